The invite page only shares to four fixed targets: WeChat chat, WeChat Moments, QQ and QQ Zone. Users who want to pass their invite on through SMS, email or any other app have no way to do it. Copying the code gives them only the bare code, not the link with the code attached. A long press on the refer code or on the invite text should open the system share sheet. The sheet should offer the loaded title, content and the link that carries the invite code. The existing rule still applies: nothing is shared until the invite data has fully loaded.

Right now the page gives the user two kinds of action. A tap on one of the four share views calls shareTo with a fixed platform name: "weixin", "wxtimeline", "qq" or "qqzone". shareTo then hands a ShareContent to ShareHelper. A tap on the invite text (send_refer_btn) or on the code view (refer_code) copies referCode to the clipboard. Nothing in the fragment reaches any app other than those four. The one piece of the invite a user can carry elsewhere is the bare code, without the link that onSuccess builds as shareUrl + "#" + referCode. For an invite feature, the link is the part that matters, because it lets the other person land on the right page with the code attached.

Android already has a general way to reach every app that accepts text: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That sits in the platform, so no new library is needed, only an import of android.content.Intent. The fragment already holds everything such an intent needs once loading succeeds. shareTitle can go in EXTRA_SUBJECT, which mail apps use. shareContent and the coded shareUrl can go in EXTRA_TEXT, joined by a newline so the link stands on its own line and most receiving apps turn it into something tappable.

The harder question is where to put the trigger. The layout has four share views and two copy views. I am not going to assume there is a spare view for a "more" button. Adding one would mean touching the layout resource, and this task is limited to the fragment. The two copy views are the natural home for a long press. They already deal with the user's own invite, and a tap on them copies the code. Making a long press on them share the full invite is an extension of the same idea. A long press on one of the four platform views would be odd, because that view names a specific platform. So I register the fragment as an OnLongClickListener on referCodeView and inviteTextView, next to the existing setOnClickListener calls in onCreateView. The class gains View.OnLongClickListener in its implements clause, imported the same way OnClickListener is.

onLongClick must return true when it handles one of those two ids. Otherwise the view carries on and, on most devices, treats the release as an ordinary click, so the user would get the share sheet and a "已复制您的兑换码" toast at the same time. For any other id it returns false, so the default behaviour stays in place for views that might later be pointed at this listener. Today, a long press on those two views probably ends up behaving like a tap and copies the code. After the change it opens the sheet instead, while a short tap still copies exactly as before.

The readiness rule is the point where the new path has to agree with the old one. shareTo refuses to share unless referCode, shareUrl, shareTitle and shareContent are all non-empty. onSuccess repeats the same four-way TextUtils.isEmpty test before it appends the code to the url. A third path with its own copy of that condition would be three places to keep in step. So I pull the test into one private predicate that returns true only when all four are non-empty. shareTo, the new system-share method and onSuccess all use it. In shareTo and onSuccess the behaviour is identical: the old condition was a disjunction of four emptiness checks, and the new call is the negation of a conjunction of four non-emptiness checks, which is the same thing.

The new share method uses the same guard and the same toast text as shareTo, "出现网络错误, 请稍后重试". A user who long-presses before the reply has arrived, or while offline, gets the same message the share buttons give. I do not trigger a reload from there. The error dialog on a failed load already sends the user back, and retry behaviour is a separate matter from this feature.

One state deserves a careful look. The predicate can only be true after the else branch of onSuccess has run, and only that branch appends "#" + referCode to shareUrl. In the failure branch at least one of the four is empty, so the predicate is false. In the catch path, getJSONObject("share") has thrown before any share field was assigned. Because the fields start as "", shareUrl is still empty and the predicate is still false. So whenever the system share goes ahead, the url it sends always carries the code, just like the platform shares.

A device may have nothing that handles text/plain, which is rare but possible on stripped-down builds. startActivity would then throw ActivityNotFoundException, even through a chooser on some older versions. I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I show a short toast, "没有可用于分享的应用", and return. That keeps the long press from crashing the page. The chooser title is "分享到", matching the Chinese text used elsewhere on this screen.

Take a reply of {"refer_code":"AB12","give_caibi":5,"share":{"url":"u","title":"t","content":"c"}}. After onSuccess, shareUrl is "u#AB12", exactly as before. A tap on refer_code still copies "AB12". A long press on refer_code or on the invite text now opens the chooser with subject "t" and text "c\nu#AB12". Taps on the four platform views still build a ShareContent with "", the platform name, "t", "c" and "u#AB12", so nothing changes there.

Now take a reply whose share object lacks "title". onSuccess sets referCode to "AB12" and shareUrl to "u", but shareTitle stays "". The predicate is false, so showErrorDialog runs as it does today. If the user somehow long-presses before the dialog's dismissal takes them back, they get the network-error toast and no sheet opens. Before any reply at all, every field is "", so a long press gives that same toast.

Several comments need to follow the code. The header block says shareTo checks the same fields as onSuccess. That is still true, but the long-press share now shares that check too, so I add a sentence about it. The comment above the field declarations says shareTo treats an empty value as not loaded; I widen it to cover the new share path. The comment in shareTo about "the same check as onSuccess" now points at the shared predicate. The comment in onClick about both views copying the code should say this is for a short tap, with the long press handled elsewhere.

Nothing that other code depends on changes. The fragment keeps its name and its no-argument construction, so RechargeFragment can still start it through ActivityRouter with its data bundle. BackOnDismissListener still receives an InviteFragment. Implementing one more listener interface widens the type without narrowing anything. No request, response field or stored value changes, and loadReferInfo is called exactly as before.

A test should pin down several things. A long press on either copy view returns true and does not copy to the clipboard. Before a successful reply, the long press shows the network-error toast and starts no activity. After the sample reply above, the intent it starts is a chooser wrapping ACTION_SEND of type text/plain, with subject "t" and text "c\nu#AB12". It is also worth asserting that the four tap targets and the short-tap copy behave exactly as before, since those paths now go through the shared predicate.

@@ -4,15 +4,18 @@
  * code 0. onSuccess fills the refer code, coin count and share url, title and content, then loads
  * the poster. If any of those four strings is empty or parsing throws, it shows an error dialog
  * whose dismissal presses back. shareTo checks the same fields, so it shares only after a complete
- * reply.
+ * reply. A long press on the refer code or the invite text opens the system share sheet with the
+ * same title, content and coded url, under the same check.
  */
 package com.pelmebex.common.lottery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +35,11 @@
 import org.json.JSONObject;
 
 public class InviteFragment extends BaseFragment implements OnClickListener,
-		ResponseCallback {
+		OnLongClickListener, ResponseCallback {
 	private NetworkImageView posterImage;
 	/**
-	 * These start empty and are filled only by onSuccess; shareTo treats any empty one as not
-	 * loaded yet.
+	 * These start empty and are filled only by onSuccess; shareTo and the long-press system share
+	 * treat any empty one as not loaded yet.
 	 */
 	private String referCode = "";
 	private TextView inviteTextView;
@@ -73,12 +76,15 @@
 		if (!NetworkUtils.isNetworkConnected(getActivity()))
 			referCodeView.setText("(请联网后获取)");
 		referCodeView.setOnClickListener(this);
+		// A long press shares the whole invite through any installed app.
+		referCodeView.setOnLongClickListener(this);
 		inviteTextView = (TextView) v.findViewById(R.id.send_refer_btn);
 		// Before loading completes, the code is empty and the coin count is the default 1.
 		// onSuccess formats the text again.
 		inviteTextView.setText(getResources()
 				.getString(R.string.invite_text, referCode, giveCoin));
 		inviteTextView.setOnClickListener(this);
+		inviteTextView.setOnLongClickListener(this);
 		loadInviteData();
 		EventLogger.logEventSimple("INVITE_FOR_COIN", getActivity());
 		return v;
@@ -92,11 +98,19 @@
 		ApiClient.getInstance().loadReferInfo(0, this, 0);
 	}
 
+	/**
+	 * True once onSuccess has filled all four values that a share needs. onSuccess, shareTo and
+	 * shareToOtherApps all use this one check.
+	 */
+	private boolean isShareDataReady() {
+		return !TextUtils.isEmpty(referCode) && !TextUtils.isEmpty(shareUrl)
+				&& !TextUtils.isEmpty(shareTitle)
+				&& !TextUtils.isEmpty(shareContent);
+	}
+
 	private void shareTo(String platform) {
-		// Sharing is refused until all four values are loaded, using the same check as onSuccess.
-		if (TextUtils.isEmpty(referCode) || TextUtils.isEmpty(shareUrl)
-				|| TextUtils.isEmpty(shareTitle)
-				|| TextUtils.isEmpty(shareContent)) {
+		// Sharing is refused until all four values are loaded, using the check onSuccess uses.
+		if (!isShareDataReady()) {
 			Toast.makeText(getActivity(), "出现网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -105,6 +119,28 @@
 		ShareContent sharePayload = new ShareContent("", platform,
 				shareTitle, shareContent, shareUrl);
 		ShareHelper.share(getActivity(), sharePayload);
+	}
+
+	/**
+	 * Opens the system share sheet so the invite can go to any app that accepts text, not only
+	 * the four platforms. The text carries the content and the url that already ends in
+	 * "#" + referCode.
+	 */
+	private void shareToOtherApps() {
+		if (!isShareDataReady()) {
+			Toast.makeText(getActivity(), "出现网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n" + shareUrl);
+		// Without this check startActivity would throw when no app accepts plain text.
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	@Override
@@ -119,14 +155,26 @@
 		else if (vid == R.id.share_to_qzone)
 			shareTo("qqzone");
 		else if (vid == R.id.send_refer_btn) {
-			// Both the invite button and the code view copy the same referCode; the toast appears
-			// only when copyToClipboard returns true.
+			// A short tap on the invite button or the code view copies the same referCode; the
+			// toast appears only when copyToClipboard returns true. A long press on either is
+			// handled by onLongClick instead.
 			if (AppUtils.copyToClipboard(referCode, getActivity()))
 				Toast.makeText(getActivity(), "已复制您的兑换码", Toast.LENGTH_SHORT).show();
 		} else if (vid == R.id.refer_code) {
 			if (AppUtils.copyToClipboard(referCode, getActivity()))
 				Toast.makeText(getActivity(), "已复制您的兑换码", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int vid = v.getId();
+		// Returning true consumes the press, so the copy in onClick does not also run.
+		if (vid == R.id.send_refer_btn || vid == R.id.refer_code) {
+			shareToOtherApps();
+			return true;
+		}
+		return false;
 	}
 
 	private void showErrorDialog() {
@@ -155,9 +203,7 @@
 					shareTitle = shareJsonObject.optString("title", "");
 					shareContent = shareJsonObject.optString("content", "");
 				}
-				if (TextUtils.isEmpty(referCode) || TextUtils.isEmpty(shareUrl)
-						|| TextUtils.isEmpty(shareTitle)
-						|| TextUtils.isEmpty(shareContent))
+				if (!isShareDataReady())
 					showErrorDialog();
 				else {
 					// Example: a url u with code AB12 becomes u#AB12, so shared links carry the
